The Jupiter transit test for the Notifications screen only covers one path: set 2024 in the year editor, then step forward to 2025. Two things are never checked. First, that typing a year into the editor gives the same list as stepping to it. Second, that going back to an earlier year rebuilds the list cleanly instead of leaving rows from the previous year.

The row check also has gaps. It never confirms that the dates table has one row per events row. Because of the one-day tolerance, it would also accept a date that slips into a neighbouring year. The yearly list should be pinned down on all of these points.

Right now the test builds the activity, settles it, selects index 5 in `planetSpinner` and settles again. It then drives the shared date editor with `edit_gochara_year` to 2024 and asserts the title "Gochara of Jupiter for the year 2024:". Next it runs `check` against `Y2024`, clicks `nextDate`, asserts "Year: 2025" in `yearText` and runs `check` against `Y2025`. That is one route through the screen, and it always moves forward.

`check` walks `namesTable` by child index. For every event text starting with "Planet " it reads `valuesTable` at the same index and builds a string of shown date, a space and event text. It asserts the collected count equals the reference length. Then, row by row, it parses the first 11 characters with the "dd-MMM-yyyy" pattern in `Locale.US`. It accepts the row if the date is within one day of the reference and the reference phrase from character 11 on appears in the row.

The first gap is route coverage. The list for a year can be reached in two ways: by the editor, which fires the "GartaLia_CHANGE_GOCHARAY_DATE" path, or by the `nextDate` button. The test only ever lands on 2025 through the button, so the editor path for 2025 is untested. If the screen computes the year differently depending on how it got there, nothing would notice. The same goes for an editor path that only happens to work for the first year shown.

The second gap is going backwards. A screen that appends rows to its tables instead of clearing them would still pass today, since each year is shown only once, on a fresh activity, and always moving forward. Showing 2025 and then picking 2024 again is exactly where stale rows would show up. The exact count assertion already in `check` would then catch them, because 2024 has nine reference entries and 2025 has ten.

The third gap sits inside `check`. It relies on the two tables lining up by index, as its own comment says, but never asserts that they have the same number of children. A dates table with fewer rows would fail confusingly inside `texts` or on a null child, or not at all if the missing rows are past the last "Planet " row. I want an explicit assertion that `events.getChildCount()` equals `dates.getChildCount()` before any pairing happens, so a mismatch fails with a clear message.

The one-day tolerance also lets a date leave the year. A shown "31-Dec-2023" paired with a reference "2024-01-01" gives an `off` of 1 and passes today, although it is plainly wrong for a list titled for 2024. The current reference arrays have no entries on the first or last day of a year, so the new check does not conflict with them. It just makes the yearly intent explicit. So `check` takes the year on screen and asserts that `day.getYear()` equals it for every collected row.

Take the 2024 row for Jupiter entering Taurus. If the screen shows "02-May-2024" for it, the present lines compute an `off` of 1 between 2024-05-02 and 2024-05-01, find "enters rashi Taurus" in the row, and pass. The new lines do the same and then compare 2024 with 2024, which also passes. A hypothetical "30-Apr-2023" would fail both before and after, on the offset. The difference appears only at year edges, where the old tolerance could cross a year boundary and the new assertion stops it.

To test the two routes without copying the setup three times, I factor the opening into a helper that builds the activity, settles it, selects index 5 and settles again, and returns the activity. I also add a second helper that calls `editDate` with the same arguments as today and a given year, then asserts the title in the same format the existing test uses, with the year substituted. The comment about the ignored day argument and the zero-based month moves with that call, since it still describes it. The existing test keeps its exact sequence of steps and assertions; it just goes through the helpers.

Two new tests follow. One opens Jupiter, sets 2025 directly through the editor and checks it against `Y2025`. Because the reference array is the same one the stepping test uses, this shows that both routes give the same list. The other opens Jupiter, sets 2024, steps with `nextDate` to 2025 and checks that, then sets 2024 again through the editor and checks against `Y2024`. If any 2025 rows were left behind, the count assertion fails and its message lists the rows, which makes the cause obvious.

I considered a previous-year button for the backward case, since the screen probably has one next to `nextDate`. But the test touches no such id today, and the editor is already a proven way to land on a given year. I also considered adding reference data for another planet to widen coverage. That would mean new astronomical dates I cannot back with the same source the class comment names, so I stay with Jupiter and the two years already pinned.

I also considered asserting that the collected dates never decrease. The index pairing with the reference arrays, which run in date order, already forces that within the one-day tolerance, so such a check would add nothing new. The year assertion and the table-size assertion are the ones that catch faults the current lines would let through.

The file header comment describes what the tests do and how `check` works, so it needs updating. It has to mention the new routes, the table-size requirement and the year requirement; otherwise it would still claim that only rows starting with "Planet " and the one-day tolerance matter. The preference setup in `behindChecks`, the "Planet " filter, the date pattern and the phrase match stay exactly as they are, and no existing assertion is relaxed.

@@ -1,10 +1,13 @@
 /*
  * Tests the yearly transit list of the Notifications screen for Jupiter in 2024 and 2025, reusing
- * the settle, texts and date-editor helpers of PanchangaActivityTest. The test picks planet index
- * 5 and sets the year through the shared date editor. It then compares the listed events with the
- * reference arrays, steps one year forward and compares again. check pairs each row of the events
- * table with the row at the same index in the dates table. It counts only rows whose event text
- * starts with "Planet ", and it accepts dates that are one day off.
+ * the settle, texts and date-editor helpers of PanchangaActivityTest. Each test picks planet index
+ * 5 and sets the year through the shared date editor. The first test compares the listed events
+ * with the reference arrays, steps one year forward and compares again. The others check that
+ * typing 2025 into the editor gives the same list as stepping there, and that going back to 2024
+ * after 2025 rebuilds the list. check requires both tables to have the same row count and pairs
+ * each row of the events table with the row at the same index in the dates table. It counts only
+ * rows whose event text starts with "Planet ", accepts dates that are one day off, and requires
+ * every shown date to fall in the year on screen.
  */
 package com.gartalia.jyotisha.activity;
 
@@ -59,10 +62,11 @@
                 .putInt("A1B2C3D4", 1).putInt("V1S2H3V4S5", 1).putInt("ShowDstHelpDialog", 1).commit();
     }
 
-    private static void check(NotificationsActivity a, String[] expected) {
+    private static void check(NotificationsActivity a, int year, String[] expected) {
         // Both tables are read by the same child index, so row i of the dates table must hold the
-        // date of row i of the events table.
+        // date of row i of the events table. The two tables must therefore have equal row counts.
         TableLayout events = a.findViewById(R.id.namesTable), dates = a.findViewById(R.id.valuesTable);
+        assertEquals("rows in the dates table", events.getChildCount(), dates.getChildCount());
         List<String> got = new ArrayList<>();
         for (int i = 0; i < events.getChildCount(); i++) {
             String event = texts(events.getChildAt(i));
@@ -82,24 +86,59 @@
             // A shown 02-May-2024 passes against 2024-05-01, but 03-May-2024 fails. The event
             // phrase only has to appear somewhere in the row.
             assertTrue(got.get(i) + " vs " + expected[i], off <= 1 && got.get(i).contains(expected[i].substring(11)));
+            // The one-day tolerance must not carry a date into a neighbouring year: every listed
+            // transit belongs to the year on screen.
+            assertEquals(got.get(i) + " outside " + year, year, day.getYear());
         }
+    }
+
+    /** Builds the screen and picks Jupiter, index 5 of the planet spinner. */
+    private static NotificationsActivity openJupiter() throws Exception {
+        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        settle();
+        ((Spinner) a.findViewById(R.id.planetSpinner)).setSelection(5);
+        settle();
+        return a;
+    }
+
+    /** Sets the year through the shared date editor and checks the title that names it. */
+    private static void showYear(NotificationsActivity a, int year) throws Exception {
+        // The day argument 1 is ignored when the editor disables its day spinner. Month 0 is
+        // January, because the month spinner index starts at zero.
+        editDate(a, R.id.edit_gochara_year, "GartaLia_CHANGE_GOCHARAY_DATE", 1, 0, year);
+        assertEquals("Gochara of Jupiter for the year " + year + ":", ((TextView) a.findViewById(R.id.gocharaTitleText)).getText().toString());
     }
 
     @Test
     public void jupiterYearAgreesWithReference() throws Exception {
-        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        settle();
-        ((Spinner) a.findViewById(R.id.planetSpinner)).setSelection(5);
-        settle();
-        // The day argument 1 is ignored when the editor disables its day spinner. Month 0 is
-        // January, because the month spinner index starts at zero.
-        editDate(a, R.id.edit_gochara_year, "GartaLia_CHANGE_GOCHARAY_DATE", 1, 0, 2024);
-        assertEquals("Gochara of Jupiter for the year 2024:", ((TextView) a.findViewById(R.id.gocharaTitleText)).getText().toString());
-        check(a, Y2024);
+        NotificationsActivity a = openJupiter();
+        showYear(a, 2024);
+        check(a, 2024, Y2024);
         // The next-date button moves one whole year here, as the "Year: 2025" assertion shows.
         a.findViewById(R.id.nextDate).performClick();
         settle();
         assertEquals("Year: 2025", ((TextView) a.findViewById(R.id.yearText)).getText().toString());
-        check(a, Y2025);
+        check(a, 2025, Y2025);
+    }
+
+    @Test
+    public void jupiterYearFromEditorMatchesSteppedYear() throws Exception {
+        // Typing 2025 into the editor must list the same transits as stepping there from 2024.
+        NotificationsActivity a = openJupiter();
+        showYear(a, 2025);
+        check(a, 2025, Y2025);
+    }
+
+    @Test
+    public void jupiterYearIsRebuiltWhenGoingBack() throws Exception {
+        // After 2025 is listed, choosing 2024 again must replace the rows rather than keep any of
+        // the 2025 ones; the exact count in check catches leftovers.
+        NotificationsActivity a = openJupiter();
+        showYear(a, 2024);
+        a.findViewById(R.id.nextDate).performClick();
+        settle();
+        check(a, 2025, Y2025);
+        showYear(a, 2024);
+        check(a, 2024, Y2024);
     }
 }
